The banner tests check only that the wanted edge rule is set, never that the opposite one is cleared. A banner moved from bottom to top that keeps its bottom rule would be stretched over the whole container, and the test would still pass. The same gap exists for the white sim box shown after a top banner. The "banner is loading" check also accepts any matching log line from earlier in the test, not one from the show call it follows. The tests should catch these placement and logging mistakes, and cover the sim box at the top.

The first test shows the banner with code 1 and asserts that ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are RelativeLayout.TRUE. It then calls show(0) and asserts that the child count is still 1 and that ALIGN_PARENT_TOP is TRUE. Nothing checks ALIGN_PARENT_BOTTOM after the move. If show(0) reuses the banner's existing layout params and only adds the top rule, the params read TOP = -1 and BOTTOM = -1. RelativeLayout then pins the view to both parent edges and stretches it over the container. The test passes anyway, even though its own comment says the banner should "move the banner to the top". That is a real hole, because moving a view by adding rules to params it already has is the easy way to get this wrong.

The first part of the test has the mirror case. After show(1), ALIGN_PARENT_TOP is never checked, so a banner marked with both edges from the start would not be caught. I want rule(ALIGN_PARENT_TOP) == 0 after show(1) and rule(ALIGN_PARENT_BOTTOM) == 0 after show(0). After the move I also want the child to still be the same adView with CENTER_HORIZONTAL still set. The helper returns 0 for an unset verb, so asserting 0 is exact and needs no new helper.

For example, take show(1) followed by show(0). Under the present assertions, the outcome {TOP: -1, BOTTOM: -1} passes, and so does the correct {TOP: -1, BOTTOM: 0}. Under the sharper assertions only {TOP: -1, BOTTOM: 0} passes. The bad case fails on the new assertEquals(0, rule(ALIGN_PARENT_BOTTOM)).

The sim-box test has the same weakness in the other direction. It first calls show(0), so the banner sits at the top, then showSimAd(1, 300, 80). It checks width 300, height 80, ALIGN_PARENT_BOTTOM and the white background. If the box took over params that still carry the top rule, it would be stretched too. So the test should also assert that ALIGN_PARENT_TOP is 0. It should also assert that the child is not the banner's adView: the test name says the box goes "in place of the banner", and the count of 1 alone would pass if the banner itself were just recoloured. Only the bottom placement is covered today, so I add a test for code 0. It shows the banner at the bottom, calls showSimAd(0, 300, 80), and expects TOP set, BOTTOM unset, a white background and not the adView. Code 0 meaning top is what the header comment states for the shared container, so this rests on the documented contract and not on a guess.

The click-through test checks the log with anyMatch over every "Banner" log line in the test. Any earlier "banner is loading" line would satisfy it, so the assertion does not prove that this particular show call took the loading branch. The fix is to count the matching lines just before show(1) and require a higher count afterwards. I put the counting in a small private helper next to rule(), because the predicate is long and I need it twice. I considered clearing ShadowLog before the call, but counting needs nothing beyond the getLogsForTag call the test already makes. I prefer "more than before" to "exactly one more", because the contract in the comment is only that show logs the message, not how often.

The end of that test is also loose. After idle() and show(1), it asserts only that child 0 is the new adView. It should also assert that the count is 1, so the new banner is not sitting beside a leftover. It should also assert that the bottom rule is set, since code 1 must place the reloaded banner exactly as it placed the first one. Finally, assertNotSame(closed, child 0) makes explicit that the closed view did not come back.

Nothing here changes production behaviour or the names other code uses. The test class only gains a private helper and one public test method. Every existing assertion stays except the anyMatch check. The anyMatch check becomes a count comparison that fails in every case the old one failed and in more. I also reword the comments in the first and third tests, because they should now say that the opposite edge rule must be cleared.

If the production code already clears the opposite rule, or builds fresh params on each placement, these tests pass unchanged and simply pin that down. If it does not, they expose a bug that a user would see as a banner or sim box covering the whole screen after a position change.

@@ -30,6 +30,14 @@
                 .getRule(verb);
     }
 
+    /**
+     * Counts the "banner is loading" lines logged under the Banner tag so far, so a check can be
+     * tied to the one show call it follows.
+     */
+    private long loadingLogs() {
+        return ShadowLog.getLogsForTag("Banner").stream().filter(l -> l.msg.equals("banner is loading")).count();
+    }
+
     @Test
     public void showPutsTheBannerAtTopOrBottomInPlaceOfTheNativeAd() {
         // Showing the native ad first checks that the banner replaces it rather than joining it,
@@ -40,12 +48,17 @@
         assertSame(activity.bannerAd.adView, MainActivity.mContainer.getChildAt(0));
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
 
         // Showing again with 0 is expected to move the banner to the top without adding a second
-        // child.
+        // child, and to drop the bottom rule, since a view aligned to both parent edges is
+        // stretched over the whole container instead of sitting at the top.
         activity.bannerAd.show(0);
         assertEquals(1, MainActivity.mContainer.getChildCount());
+        assertSame(activity.bannerAd.adView, MainActivity.mContainer.getChildAt(0));
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.CENTER_HORIZONTAL));
 
         activity.bannerAd.close();
         assertEquals(0, MainActivity.mContainer.getChildCount());
@@ -60,22 +73,26 @@
         closed.performClick();
         assertNotSame(closed, activity.bannerAd.adView);
         // The new view's load is still posted and unanswered, so show is expected to add nothing
-        // and log "banner is loading".
+        // and log "banner is loading" from this very call, not from anything logged earlier.
+        long loadingLogsBefore = loadingLogs();
         activity.bannerAd.show(1);
         assertEquals(0, MainActivity.mContainer.getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("Banner").stream().anyMatch(l -> l.msg.equals("banner is loading")));
+        assertTrue(loadingLogs() > loadingLogsBefore);
 
         // idle() delivers the posted answer, and after it the same show call places the new view.
         idle();
         activity.bannerAd.show(1);
+        assertEquals(1, MainActivity.mContainer.getChildCount());
         assertSame(activity.bannerAd.adView, MainActivity.mContainer.getChildAt(0));
+        assertNotSame(closed, MainActivity.mContainer.getChildAt(0));
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
     public void showSimAdPutsAWhiteBoxInPlaceOfTheBanner() {
         activity.bannerAd.show(0);
         // The 300 and 80 are expected as the layout's width and height unchanged, with code 1 at
-        // the bottom.
+        // the bottom and nothing left of the banner's top placement.
         activity.bannerAd.showSimAd(1, 300, 80);
         assertEquals(1, MainActivity.mContainer.getChildCount());
         RelativeLayout.LayoutParams params =
@@ -83,6 +100,21 @@
         assertEquals(300, params.width);
         assertEquals(80, params.height);
         assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertNotSame(activity.bannerAd.adView, MainActivity.mContainer.getChildAt(0));
+        assertEquals(Color.WHITE,
+                ((ColorDrawable) MainActivity.mContainer.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
+    public void showSimAdWithCodeZeroPutsTheWhiteBoxAtTheTop() {
+        activity.bannerAd.show(1);
+        // Code 0 is expected at the top, with the banner's bottom rule not carried over.
+        activity.bannerAd.showSimAd(0, 300, 80);
+        assertEquals(1, MainActivity.mContainer.getChildCount());
+        assertNotSame(activity.bannerAd.adView, MainActivity.mContainer.getChildAt(0));
+        assertEquals(RelativeLayout.TRUE, rule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertEquals(Color.WHITE,
                 ((ColorDrawable) MainActivity.mContainer.getChildAt(0).getBackground()).getColor());
     }
